Only the Twitter button is tested for refusing to sign in before the terms are accepted. Google and Facebook could lose that guard and every test would still pass, since both of their tests tick the checkbox first. Both buttons should be tested the same way: without the terms, each shows the terms notice and sends no login. Each should work once the terms are ticked.

The Twitter test taps `login_twitter_container` with the checkbox unticked. It checks that `please_agree_tos` shows, then ticks the checkbox and verifies that exactly one login request follows, by comparing the count of `comments/login` requests before and after. The Google and Facebook test ticks the checkbox as its first step, so the unaccepted path for those two buttons is never exercised. Those buttons differ from Twitter because they start an activity for a result: the Google sign-in and the Facebook SDK login activity. If the terms check were dropped from either one, the sign-in would launch before consent and nothing here would notice.

I want one reusable check rather than a copy of the Twitter block per button. It takes the login page view and a button id. It records the login request count, taps the button and idles the looper. It then asserts three things: the terms notice shows, no activity for result was started, and the request count is unchanged. Checking `getNextStartedActivityForResult()` is the part that matters for these two buttons. That is the first thing they would do if they skipped the guard, before any request reached the server. The check then idles for 3 seconds, as the Twitter test does. That test's comment explains that a snackbar queued behind a showing one is held weakly and can be dropped. Without that idle, the second button's notice could be lost and the test would fail for the wrong reason.

The new test opens the onboarding and takes page 3. It runs the check for Google and then for Facebook. It then ticks the checkbox and taps Google again, and asserts that an activity for result is now started. That proves the refusal came from the terms and not from a button that never works. I leave the Facebook success path alone because the existing test already drives it in full. I also do not assert on `CommentsManager.getNetworkName()` after the refusals. What it returns for a fresh, silently checked session probably depends on `CommentsManager` internals, and the test should not rely on that. The existing Twitter test keeps its own inline checks untouched, so nothing gets looser.

For example, suppose the server has recorded N login requests when Google is tapped without the terms. Today no test makes that tap, so a Google button that opened its sign-in at once would go unnoticed. With the new test, the tap must leave the count at N and show the notice. `getNextStartedActivityForResult()` must return null. After the checkbox is ticked, the same tap must return a non-null intent. Facebook is held to the same three expectations. Facebook is tapped before any `declareActionUnbindable` call, so if it wrongly started the SDK flow, the null check would catch it.

The change needs `assertNull` and `assertNotNull`, so both join the existing static imports from `org.junit.Assert`. Everything else the check calls, including `server()`, `shows`, `shadowOf` and the looper idling, is already used in this class in the same way.

@@ -13,6 +13,8 @@
 import static com.elnovik.TestSupport.waitUntil;
 import static com.elnovik.social.CommentsManagerTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,4 +213,30 @@
         // The rejected Facebook login leaves the earlier Google session in place.
         assertEquals("Google", CommentsManager.getNetworkName());
     }
+
+    /** Taps a sign-in button while the terms are not accepted: only the terms notice may follow. */
+    private void assertNeedsTerms(View login, int button) {
+        int logins = server().requests("comments/login").size();
+        login.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.please_agree_tos)));
+        // No sign-in activity is started and no login is sent before the terms are accepted.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(logins, server().requests("comments/login").size());
+        // the notice goes first: a snackbar queued behind a showing one is held weakly, and a GC drops it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void googleAndFacebookWaitForTheTerms() throws Exception {
+        openFromMainScreen();
+        View login = page(3).getView();
+        assertNeedsTerms(login, R.id.login_google_container);
+        assertNeedsTerms(login, R.id.login_facebook_container);
+
+        // Once the terms are accepted, the same Google tap starts its sign-in.
+        login.findViewById(R.id.checkbox).performClick();
+        login.findViewById(R.id.login_google_container).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
